The prompt logic for auth step "0" on the home screen is hard to follow. The missing-city, closed-business and certificate checks sit in three nested if/else levels, so their priority has to be worked out from indentation, and any further prompt would nest deeper still. Steps "3", "4" and "5" also each spell out the same launch source key and value by hand, so a typo in one would silently mislabel that launch. Make the priority readable at a glance and define the launch tag once. Users must see exactly the same dialogs, texts and screens as today.

Step "0" is the branch that does the most work here. It tests `cityId` first, then `massagistStatus`, then `showUploadMassageCertDialog`, and if none of these applies it calls `presenter.showAddWechatCustomerServiceDialog()`. Each test lives in the else branch of the one before it, so the customer-service fallback ends up three levels deep. The logic is correct, but its shape hides the one thing that matters about it, which is that these are four alternatives in a fixed order and exactly one of them runs.

The nesting also makes the next change riskier than it needs to be. A new prompt between the closed-business check and the certificate check would need another else block and would re-indent everything below it. A reviewer would then have to match braces to confirm that the order of the existing prompts has not moved.

The second weakness is in steps "3", "4" and "5". Each confirm lambda builds its own `Bundle` and puts "massagist_home_step_tips_start_to" under "launch_source", on a single very long line. The only part that differs between the three is the activity class. The compiler cannot notice if one copy of the key or value drifts, and whatever reads that extra would probably just treat the launch as coming from an unknown source.

For step "0" I want a subjectless `when`, because it evaluates its conditions from top to bottom and runs only the first match, which is exactly the meaning of the nested version. I move it into its own function, `showFirstDuePrompt`, so that the "0" branch in `invoke` becomes a single call. Early returns inside the existing branch would also flatten it, but they would leave `invoke` from the middle of its `when (authStep)`, and that is harder to read than four sibling branches.

The city condition has two halves, since a blank ID and the literal "0" both mean that no order city is set. I give it a name, `isOrderCityMissing`, and keep the comment about the two forms beside it. It is a property with a getter rather than a stored value, so the test still runs only when the step "0" prompt is being chosen, as it does now. The closed-business status "2" gets a constant, mainly because the same literal would otherwise be easy to confuse with an auth step code in a class that switches on such codes.

For the launch tag, I put the key and the value in file-private constants and build the `Bundle` in one small function, `stepTipsExtras`. I considered going further, with one helper that takes the activity class and does the launch as well. That would force me to declare a parameter type for the class, and the right type depends on the signature of `startToActivity`, which would have to be checked. Sharing only the extras removes the duplicated strings and leaves the three launch calls passing the same kinds of argument as today.

The moment at which the extras are created should not shift either. At present each `Bundle` is built inside the confirm lambda, so it exists only once the user confirms, and every confirmation gets a fresh one. Calling `stepTipsExtras()` inside the same lambda keeps both properties. A single shared `Bundle` would not, because it is mutable and could be altered after being handed to a launch.

Take `cityId` "0", `massagistStatus` "2" and `showUploadMassageCertDialog` true, so that all three conditions hold. The present code enters the first if and shows the reminder with `order_city_tips`, and neither of the other values is looked at. In the new code `isOrderCityMissing` is true, the first branch of the `when` shows that same reminder with `OrderCityTipsAction(presenter)`, and the later branches are skipped.

Now change only `cityId`, to "12". Today the first test fails, the status test matches, and `showMassagistCloseABusinessDialog()` runs even though the certificate flag is true. The new `when` passes over its first branch and stops at the comparison with `STATUS_BUSINESS_CLOSED`, which gives the same call. With status "1" and the flag true, both versions reach the upload dialog with its `go_upload` confirm text, and with the flag false both reach the customer-service prompt.

The constructor parameters and their order stay as they are, so code that creates this action needs no adjustment. The string resources, the confirm actions and the literal key and value of the launch extra are all carried over unchanged. The constants and both functions are private, so nothing new becomes visible to the rest of the package.

Tests should pin the priority rather than the structure. The useful cases for step "0" are a blank `cityId` and a `cityId` of "0" with the other two conditions also true, then a real city with status "2" and the flag true, and finally the flag alone and no condition at all. For steps "3", "4" and "5", a test should run the confirm action and check both the activity class and that "launch_source" holds "massagist_home_step_tips_start_to", written out as literals so that an accidental change to a constant is caught.

@@ -16,6 +16,10 @@
 import com.zenrinex.massagist.ui.home.activity.OrderTimeActivity
 import com.zenrinex.massagist.utils.DialogUtils
 
+private const val STATUS_BUSINESS_CLOSED = "2"
+private const val LAUNCH_SOURCE_KEY = "launch_source"
+private const val LAUNCH_SOURCE_STEP_TIPS = "massagist_home_step_tips_start_to"
+
 /**
  * 首页步骤提示弹框点击事件
  */
@@ -27,37 +31,13 @@
     private val showUploadMassageCertDialog: Boolean
 ) : () -> Unit {
 
+    // A blank city ID and the literal "0" both count as no order city set.
+    private val isOrderCityMissing: Boolean
+        get() = cityId.isBlank() || cityId == "0"
+
     override fun invoke() {
         when (authStep) {
-            "0" -> {
-                // A blank city ID and the literal "0" both count as no order city set.
-                if (cityId.isBlank() || cityId == "0") {
-                    DialogUtils.showReminderDialog(
-                        presenter.context,
-                        R.string.order_city_tips.resIdToString(),
-                        confirmAction = OrderCityTipsAction(presenter)
-                    )
-                } else {
-                    // Status "2" goes to the view's closed-business dialog before any certificate
-                    // check.
-                    if (massagistStatus == "2") {
-                        presenter.view.showMassagistCloseABusinessDialog()
-                    } else {
-                        // The caller decides whether the certificate prompt is due; this class
-                        // only reads the flag.
-                        if (showUploadMassageCertDialog) {
-                            DialogUtils.showNormalDialog(
-                                presenter.context,
-                                R.string.upload_massage_cert.resIdToString(),
-                                confirmText = R.string.go_upload.resIdToString(),
-                                confirmAction = UploadMassageCertAction(presenter)
-                            )
-                        } else {
-                            presenter.showAddWechatCustomerServiceDialog()
-                        }
-                    }
-                }
-            }
+            "0" -> showFirstDuePrompt()
             "1" -> {
                 DialogUtils.showReminderDialog(
                     presenter.context,
@@ -78,23 +58,49 @@
                 DialogUtils.showReminderDialog(
                     presenter.context,
                     R.string.enter_merchant_tips.resIdToString(),
-                    confirmAction = { presenter.view.startToActivity(ConsultMerchantHomeActivity::class.java, Bundle().apply { putString("launch_source", "massagist_home_step_tips_start_to") }) }
+                    confirmAction = { presenter.view.startToActivity(ConsultMerchantHomeActivity::class.java, stepTipsExtras()) }
                 )
             }
             "4" -> {
                 DialogUtils.showReminderDialog(
                     presenter.context,
                     R.string.avatar_upload_tips.resIdToString(),
-                    confirmAction = { presenter.view.startToActivity(MassagistAvatarActivity::class.java, Bundle().apply { putString("launch_source", "massagist_home_step_tips_start_to") }) }
+                    confirmAction = { presenter.view.startToActivity(MassagistAvatarActivity::class.java, stepTipsExtras()) }
                 )
             }
             "5" -> {
                 DialogUtils.showReminderDialog(
                     presenter.context,
                     R.string.set_order_time_tips.resIdToString(),
-                    confirmAction = { presenter.view.startToActivity(OrderTimeActivity::class.java, Bundle().apply { putString("launch_source", "massagist_home_step_tips_start_to") }) }
+                    confirmAction = { presenter.view.startToActivity(OrderTimeActivity::class.java, stepTipsExtras()) }
                 )
             }
         }
     }
+
+    /**
+     * Shows the prompt for step "0". The branches are in priority order; only the first match runs.
+     */
+    private fun showFirstDuePrompt() {
+        when {
+            isOrderCityMissing -> DialogUtils.showReminderDialog(
+                presenter.context,
+                R.string.order_city_tips.resIdToString(),
+                confirmAction = OrderCityTipsAction(presenter)
+            )
+            massagistStatus == STATUS_BUSINESS_CLOSED -> presenter.view.showMassagistCloseABusinessDialog()
+            // The caller decides whether the certificate prompt is due; this class only reads the flag.
+            showUploadMassageCertDialog -> DialogUtils.showNormalDialog(
+                presenter.context,
+                R.string.upload_massage_cert.resIdToString(),
+                confirmText = R.string.go_upload.resIdToString(),
+                confirmAction = UploadMassageCertAction(presenter)
+            )
+            else -> presenter.showAddWechatCustomerServiceDialog()
+        }
+    }
+
+    // Builds a new Bundle per launch, since a Bundle is mutable.
+    private fun stepTipsExtras(): Bundle =
+        Bundle().apply { putString(LAUNCH_SOURCE_KEY, LAUNCH_SOURCE_STEP_TIPS) }
 }
